The calendar cell lookup in the query tab tests assumes that the month list is never scrolled: it treats the child index of the list as the month's position counted from today's month. Once the calendar scrolls, for example to a selected date in the next month or simply because a short screen does not lay out every month, the lookup returns the wrong month's cell or nothing at all. The failure then shows up as a confusing assertion or a NullPointerException. The lookup should find the right day wherever the list is scrolled and fail clearly when it cannot.

The helper `cell(months, days)` works out how many months lie between today and today + days. It calls that number `row` and passes `months.getChildAt(row)` to `find`, which searches depth-first for a current-month `CalendarCellView` whose text is the day of the month. The comment above the `row` line already admits that `getChildAt` gives null for a row that is not laid out. When that happens `find(null, ...)` returns null, and the caller's next call, `isSelectable()` or `performClick()`, throws a NullPointerException with no hint of the cause.

The deeper problem is what `getChildAt` counts. On a `ListView` it counts laid-out child views starting from the first visible position, not adapter positions. `row` is an adapter position: 0 is today's month and 1 is the next one. The two agree only while `getFirstVisiblePosition()` is 0. A month calendar can easily start scrolled, for instance when it opens on a selected date in a later month. A shorter screen can also show today's month and only part of the next. The date test runs under the `h2000dp` qualifier, which probably keeps every month laid out and hides this. But the helper itself gives no guarantee.

Here is a concrete case. Say today is 30 April, so tomorrow is 1 May and `row` is 1. If the list has been scrolled so that May is the first visible row, `getChildAt(1)` is June. `find` would then return June 1, which is a real current-month cell, and the test would report that tomorrow is not selectable, which is false. If June is not laid out, the result is null and a NullPointerException. With the fix, the child index becomes 1 − 1 = 0, which is the May row, and the correct cell comes back. With today's month on top, first visible is 0, so the index stays 1 and nothing changes.

I see two ways to fix this. One is to ask the adapter for a fresh view at position `row`. That view would not be attached to the list, and clicking a detached cell may not reach the picker's listener the same way a real tap does. The test clicks the cell it finds, so I want the real laid-out view. The other way, which I take, converts the adapter position to a child index with `getFirstVisiblePosition()`. When the month lies outside the laid-out range, it first scrolls the list to it with `setSelection(row)` and then lays it out.

I put this in a small static helper, `monthRow(months, row)`, so a test can also use it to scroll the list on purpose. Its range check is `row < getFirstVisiblePosition() || row > getLastVisiblePosition()`. With no children, the last visible position is one below the first, so the check is always true and the helper scrolls and lays out. `setSelection` only records the position and requests a layout. I do not want to depend on a frame callback running during looper idling, so the helper measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. The forced layout from `requestLayout` makes `measure` mark the layout as required, so `layoutChildren` runs and honours the selection. After that, `getChildAt(row - getFirstVisiblePosition())` is the month's own row. A negative or too-large index still gives null, because `ViewGroup.getChildAt` bounds-checks.

`cell` now asserts with messages instead of returning null. The first message says the month is not laid out and the second says there is no cell for today + days. `cell` still returns the same `CalendarCellView` type, so the date test calls it unchanged. Its `isSelectable()` and `performClick()` calls now act on the cell of the intended month. The month-counting comment is rewritten: it now calls the result a position in the list rather than a child row, and it no longer says `getChildAt` gives null, because that case now fails with a clear message. A new static import of `assertNotNull` supports this.

One edge case comes up in the existing date test. It looks up today + 4 first and then tomorrow. If the first lookup scrolls the list to a later month, the second lookup scrolls back, because the range check runs on every call. The tomorrow cell that then gets clicked is attached and laid out.

I also want a case that pins this down and does not depend on the calendar's starting scroll or on the screen height. So I add a test without the `h2000dp` qualifier. It sets `preSaleDays` to "3", opens the picker the same way, and scrolls the list to its last month through `monthRow(months, months.getAdapter().getCount() - 1)`. It then expects tomorrow to be selectable and today + 4 not to be. Under the old lookup, whenever the list has more than one month and the scroll moves off today's month, `getChildAt` would hand back the wrong month or null, and these checks would fail. If the list holds only one month, the scroll does nothing and the test still checks the ordinary case. Finally the test clicks tomorrow and asserts that the calendar finishes, so the found cell is shown to be the live, attached one.

Nothing else in the file relies on the old child-index behaviour. `find` keeps its meaning, and the `h2000dp` test keeps all its assertions, so no check is loosened. The helper is static and lives only in this test class, so no other code depends on its old shape.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,25 @@
     }
 
     @Test
+    public void calendarCellsAreFoundWhenTheirMonthIsScrolledOutOfView() throws Exception {
+        // No tall qualifier: months beyond the screen are not laid out until scrolled to.
+        store().busConfig.put("preSaleDays", "3");
+        openMain();
+        tap(tab(), R.id.app_time_panel);
+        Intent pick = started(SelectDateActivity.class);
+        SelectDateActivity calendar = Robolectric.buildActivity(SelectDateActivity.class, pick).setup().get();
+        settle();
+        ListView months = calendar.findViewById(R.id.app_calendar_view);
+        // Scrolls to the last month, so today's month need not be the first laid-out row.
+        monthRow(months, months.getAdapter().getCount() - 1);
+        CalendarCellView tomorrow = cell(months, 1);
+        assertTrue(tomorrow.isSelectable());
+        assertFalse(cell(months, 4).isSelectable());
+        tomorrow.performClick();
+        assertTrue(calendar.isFinishing());
+    }
+
+    @Test
     public void aRecreatedQueryScreenShowsTheDatePickedOnIt() throws Exception {
         openMain();
         // A separate MainQueryActivity, outside the main screen, so it can be recreated on its
@@ -187,11 +207,32 @@
         Calendar today = Calendar.getInstance();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
-        // Counts months between today and the target day. For example, today in December and the
-        // day in January of the next year gives 1 × 12 + 0 − 11 = 1, the second row. getChildAt
-        // gives null for a row not laid out.
+        // Counts months between today and the target day, giving the month's position in the
+        // list. For example, today in December and the day in January of the next year gives
+        // 1 × 12 + 0 − 11 = 1, the second month.
         int row = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
-        return find(months.getChildAt(row), String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        View month = monthRow(months, row);
+        assertNotNull("month " + row + " of the calendar is not laid out", month);
+        CalendarCellView c = find(month, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        assertNotNull("no calendar cell for today + " + days, c);
+        return c;
+    }
+
+    /**
+     * The laid-out view of the month at list position row. getChildAt counts from the first
+     * laid-out row, and the calendar may have scrolled past today's month, for example to a
+     * selected date in the next month, so the position is taken relative to that row. A month
+     * outside the laid-out rows is scrolled to and laid out first.
+     */
+    static View monthRow(ListView months, int row) {
+        if (row < months.getFirstVisiblePosition() || row > months.getLastVisiblePosition()) {
+            months.setSelection(row);
+            // Lays the list out at its present size at once, rather than waiting for a frame.
+            months.measure(View.MeasureSpec.makeMeasureSpec(months.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(months.getHeight(), View.MeasureSpec.EXACTLY));
+            months.layout(months.getLeft(), months.getTop(), months.getRight(), months.getBottom());
+        }
+        return months.getChildAt(row - months.getFirstVisiblePosition());
     }
 
     static CalendarCellView find(View v, String dayOfMonth) {
